The state enum can turn an IBGE code or a two-letter constant name back into a state, but it cannot do the same for the state's full name. Forms, spreadsheets and address data usually carry names like "São Paulo", often typed without accents, in capitals or with stray spaces. Today such input cannot be resolved without hand-written matching. The enum should also resolve a full state name. The match should ignore case, accents and surplus whitespace, and should return null rather than throw for unknown or blank input, like the existing lookups.

The enum already stores a display name per constant in nomeEstado, exposed through getNomeEstado, and it offers two reverse lookups: valueOfCodigoIBGE compares against codigoIbge, and valueOfName compares against the constant name with equalsIgnoreCase. Both return null for null, blank or unknown input. Nothing maps the third piece of data, the full name, back to its constant. A caller holding "Sao Paulo" gets null from valueOfName, because no constant is called that, and null from valueOfCodigoIBGE, because it is not a code.

Plain case-insensitive comparison against getNomeEstado would not be enough. The stored names carry accents ("São Paulo", "Goiás", "Piauí", "Amapá"), and equalsIgnoreCase treats "a" and "ã" as different letters. Real input drops accents all the time: keyboards without dead keys, upper-case exports and legacy systems that strip diacritics. A lookup that only accepts the exact accented spelling would fail on most of the data it exists to handle.

So I want a new static method beside the other two, valueOfNomeEstado. Both the argument and each stored name go through one private normalising helper before an exact equals. The helper decomposes the text with java.text.Normalizer in NFD form and removes every combining mark with the pattern \p{M}. It then trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT. Using one helper for both sides means the stored names never need a second, hand-kept unaccented spelling.

I pass Locale.ROOT on purpose. A bare toLowerCase uses the default locale, and under a Turkish locale "PIAUI" lower-cases to a dotless ı. It would then stop matching the normalised "piaui" of the stored name. The existing lookups avoid this through equalsIgnoreCase. Because I lower-case both sides myself, I have to pin the locale, and that needs a java.util.Locale import beside the Normalizer one.

I also considered widening valueOfName so it accepts full names as well. That would change what an existing public method returns for some inputs. "Para" gives null today and would start giving PA. Keeping the behaviour of the existing lookups unchanged matters more than saving one method. A separate method keeps each lookup about one piece of data, as the pair already is. For the same reason I leave valueOfCodigoIBGE's untrimmed comparison alone. Its inline comment documents that behaviour, and this task is not about codes.

Matching has to stay exact after normalisation, not prefix or substring based. Several names nest inside others. "Mato Grosso" is a prefix of "Mato Grosso do Sul". "Para" is a prefix of both "Paraíba" and "Paraná". "Rio" begins three names. A prefix match would quietly return whichever constant comes first in declaration order, which is worse than null. With whole-string equality, "mato grosso" finds MT only and "PARA" finds PA only. I note this in a comment inside the loop, so nobody loosens it later.

I also checked that normalisation keeps all 27 names distinct. "para", "paraiba" and "parana" differ. "rio grande do norte" and "rio grande do sul" differ. No two names become equal once their accents are gone. That means the first-match loop can never hide a second candidate.

Here are some values. valueOfNomeEstado("São Paulo") normalises the argument to "sao paulo", which equals the normalised "São Paulo" of SP, so it returns SP. valueOfNomeEstado("  RIO   GRANDE do sul ") becomes "rio grande do sul" and returns RS. Today neither lookup can resolve either string: valueOfName("São Paulo") and valueOfCodigoIBGE("São Paulo") both give null. Under the new method, valueOfNomeEstado("Minas") still gives null, because "minas" equals no whole name. valueOfNomeEstado(null) and valueOfNomeEstado("   ") give null before any normalising, through the same guard the sibling methods use.

One limit is worth stating. Java's \s and String.trim do not treat a non-breaking space as whitespace. A name pasted from a web page with \u00A0 between words therefore still misses. I keep the helper to ordinary whitespace rather than guessing at every Unicode space. Callers with such input can clean it first, and the helper's comment says plainly which whitespace it collapses.

Beyond the method and helper, some comments change. The file header says the static lookups map "an IBGE code or a constant name". That becomes false, so I extend it to the display name and mention what that lookup ignores. getNomeEstado gets a short comment saying the name keeps its accents and pointing to the reverse lookup. valueOfName's javadoc gets an @see to the new method, so someone reaching for it with "São Paulo" finds the right one. The Portuguese javadoc style of the sibling lookups carries over to the new public method, and the private helper gets an English comment like the rest of the file's notes.

Nothing existing changes behaviour. valueOfName, valueOfCodigoIBGE, getNomeEstado and the constants keep their values. Enum.valueOf still throws for unknown names as before. The only addition a caller can see is the new public static method.

A test should cover a round trip of every constant, checking that valueOfNomeEstado(uf.getNomeEstado()) returns uf for all 27. It should also check unaccented, upper-case and extra-spaced spellings, such as "GOIAS" giving GO and " distrito  federal " giving DF. It should pin the prefix traps too: "Mato Grosso" gives MT, "Para" gives PA, "Paraiba" gives PB and "Rio" gives null. Null and blank input should give null. One case should set the default locale to Turkish and confirm "PIAUI" still returns PI.

@@ -3,13 +3,16 @@
  * inclusive ranges of three-digit CEP prefixes. getValidadorCEP hands the state to a new CEP
  * checker, which tests prefixes against these ranges. getInscricaoEstadual uses reflection to
  * build the registration validator whose class name ends in the constant's name. The static
- * lookups map an IBGE code or a constant name back to a state and return null instead of throwing.
+ * lookups map an IBGE code, a constant name or a display name back to a state and return null
+ * instead of throwing; the display-name lookup ignores case, accents and surplus whitespace.
  */
 package br.org.tortedex.estado;
 
 import br.org.tortedex.estado.cep.CEP;
 import br.org.tortedex.estado.cep.exception.CEPException;
 import br.org.tortedex.estado.inscricao.InscricaoEstadual;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum UF {
 
@@ -67,6 +70,10 @@
         return codigoIbge;
     }
 
+    /**
+     * Returns the display name with its accents, as in "São Paulo"; valueOfNomeEstado maps it,
+     * or an unaccented, differently cased spelling of it, back to the constant.
+     */
     public String getNomeEstado() {
         return nomeEstado;
     }
@@ -141,6 +148,7 @@
      * Caso seja encontrado o parâmetro referente, o mesmo será retornado,
      * caso contrário o retunro será <code>null</code>.
      * </p>
+     * @see #valueOfNomeEstado(String)
      * @param name
      * @return {br.org.tortedex.estado.UF}
      */
@@ -156,4 +164,45 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * Efetua a busca pelo nome por extenso do estado.
+     * </p>
+     * <p>
+     * A comparação ignora maiúsculas e minúsculas, acentos e espaços
+     * excedentes, de forma que "São Paulo", "SAO PAULO" e " sao  paulo "
+     * retornam o mesmo valor. Caso nenhum estado corresponda, o retorno
+     * será <code>null</code>.
+     * </p>
+     * @param nomeEstado
+     * @return {br.org.tortedex.estado.UF}
+     */
+    public static UF valueOfNomeEstado(String nomeEstado) {
+
+        if (nomeEstado != null && !nomeEstado.trim().isEmpty()) {
+            String procurado = normalizarNome(nomeEstado);
+
+            for (UF uf : UF.values()) {
+                // The whole name must match after normalising, so "Mato Grosso" never finds MS
+                // and "Para" finds PA but neither PB nor PR.
+                if (normalizarNome(uf.getNomeEstado()).equals(procurado)) {
+                    return uf;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, trims, collapses runs of
+     * whitespace matched by \s into one space and lower-cases with Locale.ROOT, so the result
+     * does not depend on the default locale.
+     */
+    private static String normalizarNome(String nome) {
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
